Bitmaps can only be saved straight into the app folder at quality 90, and the caller never learns whether the save worked. The product-image folder under the app folder, for example, cannot be used. A name like "img/7save.jpg" only works if that subfolder already exists. Otherwise the failure shows up only as a printed stack trace.

Callers should be able to save a bitmap into any directory, creating it if needed. They should be able to choose the JPEG quality and get back whether the image was written. Existing two-argument calls must behave exactly as they do now.

Right now saveBitmap(Bitmap, String) hard-wires the target to SDPATH. It runs mkdirs on that folder only. It picks PNG or JPEG from a lower-cased check of the name's ending, and it always passes 90 to Bitmap.compress. The method is void. An IOException from opening, flushing or closing the stream is caught and printed, and that is all. The boolean that Bitmap.compress returns is thrown away, so a compress that fails without an exception goes unnoticed too.

This is awkward for the product images. SDPATH_IMG is documented as the folder for saved goods pictures under SDPATH, and elsewhere in the program files are built by hand under it. The only way to reach it through saveBitmap today is a name with a slash in it. Take saveBitmap(photo, "img/7save.jpg") on a fresh install. mkdirs creates /…/polytb/ but not /…/polytb/img/. The FileOutputStream constructor then throws a FileNotFoundException, which is printed and swallowed, and the caller carries on as if the image exists. The quality is also fixed, though goods photos and small avatars have different needs.

I want one general method, saveBitmap(Bitmap, String dirPath, String fileName, int quality), returning boolean. Next to it goes a three-argument form that uses the default quality. The existing two-argument method becomes a one-line delegation with SDPATH and that default. It stays void so no caller's code or meaning changes. Those callers write avatars and numbered upload images as "x.jpg" or "…png" names. I keep the 90 in a private constant so the two delegating methods cannot drift apart and the value is named once. I considered making the old method return boolean too. That would be source-compatible, but the task is about a new option, so the old signature stays as it is.

The body of the new method is the old body with dirPath in place of SDPATH and quality in place of 90. I deliberately keep the existing mkdirs call unchecked. If the directory cannot be created, the FileOutputStream still fails and the catch still prints. So the old wrapper behaves exactly as before, including the stack trace. The new method then also returns false in that case. Success is the value Bitmap.compress returns, taken after flush and close have gone through without an exception. That way both failure modes are reported: an IOException and a compress that returns false.

Quality has a real edge. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That would happen after the FileOutputStream has already created or truncated the target file, leaving an empty file behind. So I check the range first and throw IllegalArgumentException before touching the directory or the file. A bad quality is a programming error rather than a storage failure, so throwing fits better than returning false. It also matches what compress itself would do. The old wrapper always passes 90, so it can never hit this path.

The format rule does not change. "a.PNG" still becomes PNG, and "a.jpg" or a name without an extension becomes JPEG. The inline comment about quality has to change, because it now speaks of "Quality 90". It should say that the given quality only affects JPEG and that PNG ignores it. The Javadoc of the old method stays accurate, since it still stores under SDPATH. The new methods get their own Javadoc in the file's Chinese style, naming the directory, the quality range and the true/false result. The header comment at the top describes saving bitmaps in general. I widen it to mention any directory, the chosen quality and the result. I also note next to SDPATH_IMG that it can serve as the target directory.

Trailing slashes are not a concern. SDPATH and SDPATH_IMG both end in "/", and new File(dirPath) normalises that. new File(dir, fileName) then joins cleanly, so passing either constant as dirPath works. A dirPath that names an existing regular file makes mkdirs a no-op. The FileOutputStream then fails to open a child path, which comes back as false plus a printed trace. That is the same behaviour the old code would show with a blocked SDPATH.

Some examples. saveBitmap(photo, FileUtils.SDPATH_IMG, "7save.jpg", 80) on a fresh device first creates /…/polytb/img/. It writes a JPEG at quality 80 and returns true when compress succeeds. saveBitmap(photo, FileUtils.SDPATH_IMG, "a.png") writes a PNG through the default quality, which PNG ignores. saveBitmap(photo, dir, "x.jpg", 150) throws IllegalArgumentException and leaves no file. saveBitmap(photo, "1.jpg") produces the same /…/polytb/1.jpg at quality 90 as today and still returns nothing.

A test should pin these cases down. The two-argument call must write under SDPATH at quality 90. A missing nested directory must be created and the call must return true. A quality of -1 or 101 must throw before any file exists. An unwritable target must return false. The ".PNG" versus ".jpg" format choice must hold for the new overloads as well.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes files under the app's folder on external storage and elsewhere: saving bitmaps,
+ * Reads and writes files under the app's folder on external storage and elsewhere: saving bitmaps
+ * (into the app folder or any other directory, with a chosen JPEG quality and a result telling
+ * whether the image was written),
  * deleting and reading text files, writing text in UTF-8 and reading a photo's EXIF rotation. The
  * path constants are built once from the external storage directory when the class loads.
  */
@@ -25,8 +27,11 @@
 	/** 本应用在 SD 卡上的目录（头像、拍照的图片） */
 	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ "/polytb/";
-	/** 保存的商品图片，在 SDPATH 之下 */
+	/** 保存的商品图片，在 SDPATH 之下；可作为 saveBitmap 的目标目录 */
 	public static final String SDPATH_IMG = SDPATH + "img/";
+
+	/** saveBitmap 未指定质量时使用的 JPEG 质量 */
+	private static final int DEFAULT_BITMAP_QUALITY = 90;
 
 	/** 图片缓存目录，在 SDPATH 之下 */
 	public static String getCacheDir() {
@@ -35,7 +40,24 @@
 
 	/** 把图片存到 SDPATH 下；文件名以 .png 结尾存为 PNG，否则存为 JPEG */
 	public static void saveBitmap(Bitmap bitmap, String fileName) {
-		File dir = new File(SDPATH);
+		saveBitmap(bitmap, SDPATH, fileName, DEFAULT_BITMAP_QUALITY);
+	}
+
+	/** 把图片存到 dirPath 下（目录不存在时先创建），JPEG 质量为 90；写入成功时返回 true */
+	public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
+		return saveBitmap(bitmap, dirPath, fileName, DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * 把图片存到 dirPath 下（目录不存在时先创建）；文件名以 .png 结尾存为 PNG，否则存为 JPEG。
+	 * quality 为 0 到 100 的 JPEG 质量，超出范围时抛出 IllegalArgumentException。写入成功时返回 true
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String dirPath, String fileName, int quality) {
+		// Checked before the file is opened, so a bad quality leaves no empty file behind.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -45,12 +67,14 @@
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		try {
 			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-			// Quality 90 affects JPEG only; PNG is lossless and ignores it.
-			bitmap.compress(format, 90, out);
+			// The quality affects JPEG only; PNG is lossless and ignores it.
+			boolean written = bitmap.compress(format, quality, out);
 			out.flush();
 			out.close();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
